Every account-center call makes its caller hand over the Authorization value, so any code that makes more than one call has to fetch the token, carry it around and remember to fetch it again once it changes. A value kept from an earlier call, in a heartbeat loop for instance, goes out stale without any warning. Let a caller say once where the account token comes from and then use all six account-center operations with only their request bodies, with the token current at each call. Existing calls that pass the token themselves must keep working unchanged.

The interface is a plain Retrofit declaration, and realNameValidate shows the shape I care about: a String parameter annotated as the Authorization header, followed by the request bean. That is fine for a single call. It is awkward for a caller that stays around, because the interface accepts a finished string and has no notion of where that string came from. Keeping it current is left entirely to each call site.

The concrete failure is a kept value. Suppose a screen reads the token "tok-1" into a local, calls realNameValidate with it, and then starts calling sendHeartBeat with the same local. If the account's token becomes "tok-2" in between, the heartbeats still carry "tok-1", since a string parameter can only be what was passed. Nothing in the types hints at the mistake. Whether the server rejects the older value I can't tell from here, but sending it is never what the caller means.

What I want is an object that pairs the service with a way of asking for the token. I add AuthorizedAccountCenter, which holds the AccountCenterApi and a function returning a String, and offers the same six operations without the header parameter. Each one calls the function and passes the result straight on. An extension, authorizedBy, builds it from an existing service, so the way in reads naturally from what callers already hold. With the example above, a source that returns "tok-1" and later "tok-2" gives a realNameValidate carrying "tok-1" and a following sendHeartBeat carrying "tok-2", with no extra work at the call site.

The tempting alternative is to put header-free methods with bodies directly on AccountCenterApi. I don't want that. Retrofit supplies the implementation of this interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin method with a body escapes that depends on how the compiler is set to emit interface bodies, so such a helper could compile and then fail on its first call. Keeping the helper outside the interface avoids the question altogether, and I record that reason in the interface's KDoc so that nobody moves it in later.

The other candidate is an HTTP interceptor that adds the header to every request. That would belong to the shared HTTP setup rather than to this API, and it would probably touch services that have nothing to do with the account center. It would also sit oddly beside methods that already send an explicit Authorization value. A small wrapper keeps the decision with the code that knows which account it is acting for.

Compatibility is simple because the interface gains only documentation. The user-center base view model and AccountService both obtain the service by passing AccountCenterApi::class.java to a create call, and that remains an ordinary Retrofit interface with the same members. Anyone calling realNameValidate with an explicit header continues to do so. The wrapper's constructor is internal, which leaves authorizedBy as the single public route and lets the construction change later without disturbing callers.

A few edges deserve a decision. The source is a plain function, not a suspending one: it is meant to return the token the app already holds, and a renewal that needs the network is a separate concern. It is asked exactly once per operation, before the request is handed to the service, so a token that changes while a request is in flight affects only the next one. If the source throws, the exception reaches the caller and the service is never invoked. The value is passed on untouched, with no prefix added, which matches what the file comment says AccountSecurityVM does today. A caller can still defeat the purpose by capturing a fixed string in the lambda, so the KDoc says to look the token up inside it.

The heartbeat is the operation most likely to be repeated, so its KDoc now points repeating callers to the wrapper. The file comment also needs a sentence, since the file no longer holds only the interface. I leave the existing callers alone; moving them over is a separate choice for each of them.

Tests don't need a server. A hand-written fake of AccountCenterApi that records the header and bean for each method is enough. With a source that counts its calls, I would run all six operations and check that each reaches its own counterpart, with the same bean instance, the fake's reply returned as is, and one token read apiece. A second case switches the source from "tok-1" to "tok-2" between two heartbeats and expects those two headers in that order. A third uses a throwing source and expects no recorded call. Creating the service from a Retrofit instance with eager validation switched on would also guard the rule that unannotated helpers stay off the interface.

@@ -6,6 +6,9 @@
  * shown, AccountSecurityVM, passes the account token without adding any prefix. The paths begin
  * with a slash, so Retrofit resolves them against the host of the base URL and drops any path
  * segment the base URL carries.
+ *
+ * AuthorizedAccountCenter, obtained through authorizedBy, offers the same calls without the header
+ * parameter: it asks a token source for the value at every call and passes it on as it is.
  */
 package com.melnebex.sdk.user.center.api
 
@@ -27,6 +30,10 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The raw endpoints. Retrofit supplies the implementation and expects an HTTP annotation on the
+ * methods it handles, so helpers without one belong outside this interface.
+ */
 interface AccountCenterApi {
     /**
      * Fetches the account's binding information for the user-center screen.
@@ -56,7 +63,8 @@
     ): OmniBaseResponse<OmniUnbindResp>
 
     /**
-     * Sends a heartbeat for the signed-in account.
+     * Sends a heartbeat for the signed-in account. Callers that repeat it should prefer
+     * [AuthorizedAccountCenter], which reads the token again for every beat.
      */
     @POST("/v1/account/mobile/heartbeat")
     suspend fun sendHeartBeat(
@@ -83,3 +91,43 @@
     ): OmniBaseResponse<OmniRealNameResp>
 
 }
+
+/**
+ * Binds these endpoints to [currentToken], which should look the token up each time it is called
+ * rather than return a value captured earlier.
+ */
+fun AccountCenterApi.authorizedBy(currentToken: () -> String): AuthorizedAccountCenter =
+    AuthorizedAccountCenter(this, currentToken)
+
+/**
+ * The account-center calls for a caller that knows where its token comes from. The source is asked
+ * once per call, before the request is made; if it throws, nothing is sent.
+ */
+class AuthorizedAccountCenter internal constructor(
+    private val api: AccountCenterApi,
+    private val currentToken: () -> String
+) {
+    suspend fun getAccountCenterUserInfo(
+        omniBindingInfoReq: OmniBindingInfoReq
+    ): OmniBaseResponse<OmniBindingInfoResp> =
+        api.getAccountCenterUserInfo(currentToken(), omniBindingInfoReq)
+
+    suspend fun bindAccountUser(
+        omniBindAccountReq: OmniBindAccountReq
+    ): OmniBaseResponse<OmniBindAccountResp> =
+        api.bindAccountUser(currentToken(), omniBindAccountReq)
+
+    suspend fun unbindAll(omniUnbindReq: OmniUnbindReq): OmniBaseResponse<OmniUnbindResp> =
+        api.unbindAll(currentToken(), omniUnbindReq)
+
+    suspend fun sendHeartBeat(heartBeatReq: OmniHeartBeatReq): OmniBaseResponse<OmniHeartBeatResp> =
+        api.sendHeartBeat(currentToken(), heartBeatReq)
+
+    suspend fun resetAutoLogin(omniResetReq: OmniResetReq): OmniBaseResponse<OmniResetResp> =
+        api.resetAutoLogin(currentToken(), omniResetReq)
+
+    suspend fun realNameValidate(
+        omniRealNameReq: OmniRealNameReq
+    ): OmniBaseResponse<OmniRealNameResp> =
+        api.realNameValidate(currentToken(), omniRealNameReq)
+}
